Every time the mode picker opens for a frequency, it looks exactly the same, even if the user picked a mode for that frequency a moment ago. Someone who always plays a given frequency as, say, binaural has to find that card again each time. Nothing shows which mode they chose last.

The picker should remember the last mode chosen for each frequency on the device. The next time that frequency's picker opens, it should name that mode under the prompt and mark its card as selected.

Backing out without choosing must not change what is remembered. A remembered mode that the frequency no longer offers should be ignored.

Today the screen is stateless. onCreate reads the frequency id from the intent, sets the title and colour, and puts the fixed text "Choose how you want to use this frequency" into the subtitle. It then shows or hides the three cards according to FrequencyConfig.HAS_MODE. The choice leaves through returnMode, which only builds a result intent and finishes. After that the activity keeps no trace of the pick. The caller gets the mode as an int extra and probably starts playback with it. The picker never learns what it chose last time, so every visit starts from zero.

The fix belongs here and not in the caller. This screen is the one place that knows a mode was chosen for a given frequency, and the one place that shows the cards. Keeping the memory in the caller would mean sending it back through another extra. That would change how callers build the launching intent, and the id-only intent they use today should keep working unchanged. A small private SharedPreferences store, owned by this activity, needs nothing from anyone else.

The store is keyed per frequency with a fixed prefix and the id, so "last_mode_" plus the id. It holds the mode index as an int. That value is the same number returnMode already hands back under RESULT_MODE, so there is no second encoding to keep in sync. A missing entry reads as a sentinel of -1. Every MODE_ constant is used as an index into HAS_MODE[freqId], so none of them can be negative, and -1 can never clash with a real mode.

returnMode needs the frequency id to build the key, but today the id is a local in onCreate. I could thread it through as a second parameter at the three call sites. Turning it into a field is simpler, because the info-hint lambda and the new code read the same value. The lambdas keep compiling as they are, since they now capture this instead of an effectively final local. The field is assigned before anything else in onCreate uses it, and returnMode can only run from a click listener, which fires long after onCreate has finished.

The write happens in returnMode, just before setResult and finish. I use apply rather than commit, so the write does not block the UI thread while the screen closes. The back button calls finish directly and never reaches returnMode, so cancelling leaves the remembered mode as it was. That is what the task asks for. The comment on that listener gains a clause saying so, since it currently only describes the result the caller sees.

Reading is less trivial, because the configuration can change under a stored value. If HAS_MODE for a frequency stops allowing a mode that was saved earlier, the subtitle must not name a card that is hidden. So the read checks three things: the stored value is non-negative, it is below the length of that frequency's HAS_MODE row, and the row allows it. Anything else collapses to the sentinel. That keeps every later use of the value simple: a card is selected only when its constant equals the value, and the subtitle adds a line only when the value is not the sentinel.

The subtitle and the cards share that one value. With no valid memory, tvSub gets exactly the string it gets today, so a first visit looks the same as now. With a valid memory, the prompt stays and a second line reads "Last used: " followed by a label. The label comes from a small helper that maps MODE_PURE_TONE, MODE_BINAURAL and MODE_PADS to "Pure Tone", "Binaural" and "Pads", the names the card comments already use. I write the helper as an if chain rather than a switch. The MODE_ constants are used here only as values, and I don't want to depend on them being compile-time constants. HAS_MODE rows may be wider than three, so if a later mode is ever stored, the helper falls back to "mode " plus the index instead of returning an empty string.

Each visible card also gets setSelected set to whether its constant matches the remembered mode. That places the hint on the card itself. Accessibility services can report the selected state, and any state-list background on the cards can pick it up without further code here. If the layout's background has no selected state, the call changes nothing visually and the subtitle still carries the information. Hidden cards are left alone, because a GONE view's selected state is never seen.

Two examples. Say the picker opens for some id for the first time. The stored read yields -1, the subtitle is "Choose how you want to use this frequency", and no card is selected, which is identical to today. The user taps the binaural card. returnMode stores MODE_BINAURAL under that id's key and then returns RESULT_OK with the same mode as before. On the next open for the same id, the subtitle reads "Choose how you want to use this frequency", then a new line, then "Last used: Binaural", and cardBin is selected while cardPure and cardPads are not. Opening a different id still shows the plain prompt, because its key has never been written. If that user instead presses back, nothing is stored and the first id's memory stays Binaural.

Callers notice nothing in the result. RESULT_MODE, EXTRA_FREQ_ID, the result code and the extra's value are unchanged, and the id-only intent still works. The only new persistent state is the private preferences file this activity owns. The visible differences are the extra subtitle line and the selected card, and both appear only after a real choice has been made. The out-of-range id caveat in the onCreate comment still holds as written, because the new read indexes the same HAS_MODE row that the card checks already index.

A test should pin three things. Choosing a mode and reopening the same frequency shows "Last used:" with the right label and selects only that card. Backing out after a previous choice leaves the earlier label in place. A stored index that HAS_MODE does not allow for the frequency falls back to the plain subtitle with no card selected. The existing long-press test keeps passing, since a fresh install has nothing stored and the screen renders as before.

@@ -7,6 +7,7 @@
 package com.obnonex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
     public static final String RESULT_MODE = "mode";
     public static final String EXTRA_FREQ_ID = "freq_id";
 
+    // Private store for the mode last chosen per frequency, keyed by prefix plus frequency id.
+    private static final String PREFS_NAME = "delivery";
+    private static final String KEY_LAST_MODE_PREFIX = "last_mode_";
+    private static final int NO_MODE = -1;
+
+    /** Frequency this screen was opened for; also keys the remembered mode. */
+    private int freqId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +43,27 @@
 
         // A missing extra falls back to id 0. The id indexes COLOR, HAS_MODE, BINAURAL_CARRIER and
         // FREQ directly, so it must lie within those arrays.
-        int freqId = getIntent().getIntExtra(EXTRA_FREQ_ID, 0);
+        freqId = getIntent().getIntExtra(EXTRA_FREQ_ID, 0);
+        // The mode picked the last time this frequency was chosen, or NO_MODE if there is none or
+        // HAS_MODE no longer allows it for this id.
+        int lastMode = readLastMode(freqId);
 
         TextView tvTitle    = findViewById(R.id.tvDeliveryTitle);
         TextView tvSub      = findViewById(R.id.tvDeliverySubtitle);
         tvTitle.setText(FrequencyConfig.getHelpTitle(freqId));
         tvTitle.setTextColor(FrequencyConfig.COLOR[freqId]);
-        tvSub.setText("Choose how you want to use this frequency");
+        if (lastMode == NO_MODE) {
+            tvSub.setText("Choose how you want to use this frequency");
+        } else {
+            tvSub.setText("Choose how you want to use this frequency\nLast used: "
+                    + modeLabel(lastMode));
+        }
 
         // Pure Tone card
         LinearLayout cardPure = findViewById(R.id.cardPureTone);
         if (FrequencyConfig.HAS_MODE[freqId][FrequencyConfig.MODE_PURE_TONE]) {
             cardPure.setVisibility(View.VISIBLE);
+            cardPure.setSelected(lastMode == FrequencyConfig.MODE_PURE_TONE);
             cardPure.setOnClickListener(v -> returnMode(FrequencyConfig.MODE_PURE_TONE));
         } else {
             cardPure.setVisibility(View.GONE);
@@ -55,6 +73,7 @@
         LinearLayout cardBin = findViewById(R.id.cardBinaural);
         if (FrequencyConfig.HAS_MODE[freqId][FrequencyConfig.MODE_BINAURAL]) {
             cardBin.setVisibility(View.VISIBLE);
+            cardBin.setSelected(lastMode == FrequencyConfig.MODE_BINAURAL);
             TextView tvDetail = findViewById(R.id.tvBinauralDetail);
             double carrier    = FrequencyConfig.BINAURAL_CARRIER[freqId];
             double beat       = FrequencyConfig.FREQ[freqId];
@@ -76,6 +95,7 @@
         LinearLayout cardPads = findViewById(R.id.cardPads);
         if (FrequencyConfig.HAS_MODE[freqId][FrequencyConfig.MODE_PADS]) {
             cardPads.setVisibility(View.VISIBLE);
+            cardPads.setSelected(lastMode == FrequencyConfig.MODE_PADS);
             cardPads.setOnClickListener(v -> returnMode(FrequencyConfig.MODE_PADS));
         } else {
             cardPads.setVisibility(View.GONE);
@@ -90,7 +110,8 @@
             startActivity(i);
         });
 
-        // Finishing without setResult gives the caller RESULT_CANCELED and no mode data.
+        // Finishing without setResult gives the caller RESULT_CANCELED and no mode data, and leaves
+        // the remembered mode for this frequency as it was.
         findViewById(R.id.btnDeliveryBack).setOnClickListener(v -> finish());
     }
 
@@ -99,9 +120,39 @@
      * RESULT_OK.
      */
     private void returnMode(int modeIndex) {
+        // Remember the choice for this frequency so the next visit can point it out.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_MODE_PREFIX + freqId, modeIndex)
+                .apply();
         Intent result = new Intent();
         result.putExtra(RESULT_MODE, modeIndex);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the mode last chosen for id, or NO_MODE if none was stored or HAS_MODE no longer
+     * allows the stored mode for that id.
+     */
+    private int readLastMode(int id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_MODE_PREFIX + id, NO_MODE);
+        boolean[] allowed = FrequencyConfig.HAS_MODE[id];
+        if (mode < 0 || mode >= allowed.length || !allowed[mode]) {
+            return NO_MODE;
+        }
+        return mode;
+    }
+
+    /** Display name of a FrequencyConfig MODE_ constant, matching the card names. */
+    private static String modeLabel(int modeIndex) {
+        if (modeIndex == FrequencyConfig.MODE_PURE_TONE) {
+            return "Pure Tone";
+        } else if (modeIndex == FrequencyConfig.MODE_BINAURAL) {
+            return "Binaural";
+        } else if (modeIndex == FrequencyConfig.MODE_PADS) {
+            return "Pads";
+        }
+        return "mode " + modeIndex;
+    }
 }
